The lazily computed values in SparkScanViewConstants are declared with no value type, so what a reader gets back is a plain object. Yet Kotlin callers treat these values as numbers: they subtract them, divide them, call toInt() on them or assign them to a view's elevation. Reading a dimension should give a Float with no cast, and a read as the wrong type should fail at build time, not on screen. Field names and computed values must stay as they are. elevationLazy and animationLazy may stay untyped, provided the class says so.

The dimension fields in this class are all declared as plain Lazy. In Java that is a raw type, so getValue is typed as Object whatever the supplier behind it returns. The comment above textStyleLazy admits as much: every reader has to cast, and the class does not say to what. For a store whose main job is to hand out view dimensions, leaving out the one fact a reader needs is a real gap.

The callers show what that fact is. CenterOffsetSupplier subtracts iconSizeLazy from marginLazy and divides by 2f, the mini preview toast assigns shadowLazy straight to a view's elevation, and the mini preview layout calls toInt() on textStyleLazy, backgroundLazy and several others. An elevation is a float in the Android API, and calling toInt() before using a size only makes sense if the value is not already an int. Everything points to Float.

Seen from Kotlin, a raw Lazy yields a value of type Any, and neither minus nor toInt() resolves on that. The declarations therefore fail to supply what the callers already assume. I want the declared type to carry that assumption, so I give each dimension field the type Lazy<Float> and leave its name, its supplier and its position in the class alone.

Take marginLazy at 220f and iconSizeLazy at 200f, which is what I would expect from Dp220Supplier and Dp200Supplier on a screen of density 1. Under the present declarations both reads are typed as Object, so the subtraction has no numeric operands until someone casts. Under the new ones both are Float, the difference is 20f and half of it is 10f. The boxed objects behind the fields are the same in both cases; only what the compiler knows about them differs.

A wrong read is the other half of the problem. Suppose a Java reader writes an int cast directly on backgroundLazy.getValue(), and the supplier produces 8f. Today that compiles, because a cast from Object to int is legal, and it throws a ClassCastException when the line runs. With Lazy<Float> the compiler rejects the cast, since a Float does not unbox to an int. A reader who assigns shadowLazy.getValue() to a float has the opposite experience: an error today without a cast, and plain unboxing afterwards.

That rejection is the one thing a caller can notice at build time, and I accept it because the code it stops could only fail at runtime. Casts to Float, float or Number still compile and merely become redundant. The erased type of each field is still Lazy, so callers compiled earlier still link against the same fields.

The names need some care, because several of them suggest something other than a dimension. colorLazy, opacityLazy and gradientLazy sound like paint settings, but their suppliers are Dp32Supplier, Dp90Supplier and Dp90SupplierAlt, which are probably plain sizes. iconTintLazy, borderColorLazy and defaultTintLazy have colour-like suppliers as well, so there I rely on use: the mini preview layout takes the first as a maximum icon size, the second as an upper bound on width and height, and the third as a minimum side margin. I type all of these as Float and do not rename anything, since callers depend on the names.

Two fields give me no such footing. ElevationSupplier and AnimationSupplier have no dp size in their names, and I know of no reader that settles their type. An elevation is probably a Float too, but an animation value could as easily be a duration or an object. Declaring a guess would be worse than the present silence, so both stay raw, each with a comment saying so, and the rawtypes warning is suppressed on those two alone. Switching them to a wildcard would tell readers nothing more, and it would break any Java code that assigns them to a typed Lazy.

I considered keeping the raw fields and adding accessor methods that cast and return a float. That would give every dimension two ways in, leave the existing callers on the untyped one, and keep the cast as an unchecked promise inside this class. Converting each supplier's result through Number.floatValue() would also work, but it would hide a supplier that returns the wrong type. With the type argument on the field, the call to LazyKt.lazy has to agree with the supplier, so a supplier declared to return something else fails to compile right where it is wired in.

That agreement is also the main risk. I expect the Dp suppliers, CenterOffsetSupplier and the colour-named ones to be declared as functions returning Float, but this still has to be checked by building the module. If one of them returns an Int, the build stops at its field, and the right response is to look at that supplier and its readers, not to loosen the field again.

Laziness does not change. Each field still holds the result of the same LazyKt.lazy call on the same supplier, nothing is evaluated while the class initialises, and the declarations keep their textual order. fontLazy deserves a short comment of its own: its supplier reads marginLazy and iconSizeLazy, so it depends on both being Float, and anyone retyping either should know that. The comment above textStyleLazy becomes false and has to be rewritten, and the header comment should state the general rule along with the two exceptions.

Compilation is most of the test here, because callers that use the values without casts exercise the declarations directly. Beyond that, a small instrumented test could read every typed field into a float variable, which fails with a ClassCastException if a supplier ever slips through with another type. It should also check that fontLazy equals half the difference between marginLazy and iconSizeLazy, and that two reads of the same field give equal values. The two raw fields should be left out of it until their type is settled.

@@ -5,6 +5,9 @@
  * supplier. Static fields are initialized in textual order, including the unstored lazy in the
  * middle static block. The four view ids are drawn from View.generateViewId once, when the class
  * is initialized.
+ *
+ * Every dimension is declared as Lazy<Float>, so readers use its value without a cast. Only
+ * elevationLazy and animationLazy stay raw, because the type of their values is not settled here.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui;
 
@@ -33,29 +36,34 @@
     public static final int overlayColor = Color.parseColor("#4D000000");
 
     /**
-     * The raw Lazy type means getValue returns Object, so each reader must cast to the type its
-     * supplier produces, and this class does not state that type.
+     * Like every dimension in this class, the value is a Float, which is what size and elevation
+     * arithmetic needs. The supplier has to agree with the declared type, so a mismatch shows up
+     * here at build time and not at a cast in some reader.
      */
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy textStyleLazy = LazyKt.lazy(Dp8Supplier.INSTANCE);
+    public static final Lazy<Float> textStyleLazy = LazyKt.lazy(Dp8Supplier.INSTANCE);
 
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy colorLazy = LazyKt.lazy(Dp32Supplier.INSTANCE);
+    public static final Lazy<Float> colorLazy = LazyKt.lazy(Dp32Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy opacityLazy = LazyKt.lazy(Dp90Supplier.INSTANCE);
+    public static final Lazy<Float> opacityLazy = LazyKt.lazy(Dp90Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy gradientLazy = LazyKt.lazy(Dp90SupplierAlt.INSTANCE);
-    @SuppressWarnings("FieldCanBeLocal")
+    public static final Lazy<Float> gradientLazy = LazyKt.lazy(Dp90SupplierAlt.INSTANCE);
+    /**
+     * Left raw on purpose: the type that ElevationSupplier produces is not settled here, so
+     * getValue returns Object and a reader has to cast.
+     */
+    @SuppressWarnings({"FieldCanBeLocal", "rawtypes"})
     public static final Lazy elevationLazy = LazyKt.lazy(ElevationSupplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy marginLazy = LazyKt.lazy(Dp220Supplier.INSTANCE);
+    public static final Lazy<Float> marginLazy = LazyKt.lazy(Dp220Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy paddingLazy = LazyKt.lazy(Dp220SupplierAlt.INSTANCE);
+    public static final Lazy<Float> paddingLazy = LazyKt.lazy(Dp220SupplierAlt.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy tintLazy = LazyKt.lazy(Dp24SupplierAlt.INSTANCE);
+    public static final Lazy<Float> tintLazy = LazyKt.lazy(Dp24SupplierAlt.INSTANCE);
 
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy widthLazy = LazyKt.lazy(Dp64Supplier.INSTANCE);
+    public static final Lazy<Float> widthLazy = LazyKt.lazy(Dp64Supplier.INSTANCE);
 
     static {
         // Created but never stored
@@ -63,39 +71,47 @@
     }
 
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy heightLazy = LazyKt.lazy(Dp21Supplier.INSTANCE);
+    public static final Lazy<Float> heightLazy = LazyKt.lazy(Dp21Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy cornerLazy = LazyKt.lazy(Dp4Supplier.INSTANCE);
+    public static final Lazy<Float> cornerLazy = LazyKt.lazy(Dp4Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy insetLazy = LazyKt.lazy(Dp48Supplier.INSTANCE);
+    public static final Lazy<Float> insetLazy = LazyKt.lazy(Dp48Supplier.INSTANCE);
 
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy iconTintLazy = LazyKt.lazy(IconTintSupplier.INSTANCE);
+    public static final Lazy<Float> iconTintLazy = LazyKt.lazy(IconTintSupplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy layoutLazy = LazyKt.lazy(Dp70Supplier.INSTANCE);
+    public static final Lazy<Float> layoutLazy = LazyKt.lazy(Dp70Supplier.INSTANCE);
 
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy borderColorLazy = LazyKt.lazy(BorderColorSupplier.INSTANCE);
+    public static final Lazy<Float> borderColorLazy = LazyKt.lazy(BorderColorSupplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy backgroundLazy = LazyKt.lazy(Dp8SupplierAlt.INSTANCE);
+    public static final Lazy<Float> backgroundLazy = LazyKt.lazy(Dp8SupplierAlt.INSTANCE);
 
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy defaultTintLazy = LazyKt.lazy(DefaultTintSupplier.INSTANCE);
+    public static final Lazy<Float> defaultTintLazy = LazyKt.lazy(DefaultTintSupplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy strokeLazy = LazyKt.lazy(Dp24Supplier.INSTANCE);
+    public static final Lazy<Float> strokeLazy = LazyKt.lazy(Dp24Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy shadowLazy = LazyKt.lazy(Dp6Supplier.INSTANCE);
+    public static final Lazy<Float> shadowLazy = LazyKt.lazy(Dp6Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy cornerRadiusLazy = LazyKt.lazy(Dp200SupplierAlt.INSTANCE);
+    public static final Lazy<Float> cornerRadiusLazy = LazyKt.lazy(Dp200SupplierAlt.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy iconSizeLazy = LazyKt.lazy(Dp200Supplier.INSTANCE);
+    public static final Lazy<Float> iconSizeLazy = LazyKt.lazy(Dp200Supplier.INSTANCE);
+    /**
+     * Half the difference between marginLazy and iconSizeLazy. CenterOffsetSupplier reads both
+     * fields and relies on each of them being a Float.
+     */
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy fontLazy = LazyKt.lazy(CenterOffsetSupplier.INSTANCE);
+    public static final Lazy<Float> fontLazy = LazyKt.lazy(CenterOffsetSupplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy highlightLazy = LazyKt.lazy(Dp12Supplier.INSTANCE);
+    public static final Lazy<Float> highlightLazy = LazyKt.lazy(Dp12Supplier.INSTANCE);
     @SuppressWarnings("FieldCanBeLocal")
-    public static final Lazy dividerLazy = LazyKt.lazy(Dp16Supplier.INSTANCE);
-    @SuppressWarnings("FieldCanBeLocal")
+    public static final Lazy<Float> dividerLazy = LazyKt.lazy(Dp16Supplier.INSTANCE);
+    /**
+     * Left raw on purpose, like elevationLazy: the type that AnimationSupplier produces is not
+     * settled here, so a reader has to cast.
+     */
+    @SuppressWarnings({"FieldCanBeLocal", "rawtypes"})
     public static final Lazy animationLazy = LazyKt.lazy(AnimationSupplier.INSTANCE);
 
     // View ids
